When the loaded funds-flow or payment request is not the account variant, the ClassCastException does not say which transfer and request were involved, and reports "actual null" for an anonymous class. The failure should identify both ids and the real class, so that it can be traced.

Both lookups use a safe cast and throw a ClassCastException when the loaded request has another type. The message is built only from the expected type and `simpleName` of the actual class. It omits `transferId` and `requestId`, although both are in scope and are exactly the values passed to the repository. In addition, `simpleName` is nullable: Kotlin returns null for an anonymous class, and string interpolation turns that into the word "null". The message then suggests that no request was loaded, when in fact one of the wrong type was.

I keep ClassCastException, because `TransferInfoViewModel` calls `getPaymentRequisites` and its error handling may depend on the exception type; that would have to be checked before changing it. The existing wording also stays at the start of the message, with the ids appended in parentheses. When `simpleName` is null, I fall back to the JVM class name, which always exists. Using the JVM name everywhere would be simpler, but it would alter the class name in messages that are already correct. I add only the two ids and not the request itself, since its string form could expose payment requisites.

Take `transferId` "t-17" and `requestId` "r-42" on the cash path, with an anonymous request object. Today the message ends in "Expected AccountPaymentRequest, but actual null". Afterwards it ends with the JVM class name followed by "(transferId=t-17, requestId=r-42)". For a named class called `OtherRequest`, the text "but actual OtherRequest" remains and only the ids follow it. Anonymous requests are probably rare outside test fakes, so the ids are the more useful gain in practice.

The card path's comment promises the simple name, so it has to describe the fallback and the ids as well. The cash path's comment refers to the same check and remains correct. Tests should cover a named and an anonymous wrong type on each path, asserting the exception type, the class name and both ids. They should also confirm that an account request still returns its `paymentRequisites`.

@@ -54,9 +54,14 @@
     ): TransferPaymentFromAccountRequisites {
         val fundsFlowRequest = fundsFlowRequestRepository.getFundsFlowRequest(transferId, requestId)
         // Any other request subtype fails here with a ClassCastException whose message includes
-        // the actual class's simple name.
+        // the actual class's simple name and both ids. An anonymous class has no simple name, so
+        // its JVM name is used instead.
         val accountFundsFlowRequest = fundsFlowRequest as? AccountFundsFlowRequest
-            ?: throw ClassCastException("Incorrect type of TransferFundsFlowRequest. Expected AccountFundsFlowRequest, but actual ${fundsFlowRequest::class.simpleName}")
+            ?: throw ClassCastException(
+                "Incorrect type of TransferFundsFlowRequest. Expected AccountFundsFlowRequest, " +
+                    "but actual ${fundsFlowRequest::class.simpleName ?: fundsFlowRequest::class.java.name} " +
+                    "(transferId=$transferId, requestId=$requestId)"
+            )
 
         // For card, the requisites sit one level deeper, in the payment request nested inside the
         // funds-flow request.
@@ -71,7 +76,11 @@
         // Same check as the card path, against AccountPaymentRequest; here the requisites are read
         // straight off the request.
         val accountPaymentRequest = paymentRequest as? AccountPaymentRequest
-            ?: throw ClassCastException("Incorrect type of TransferPaymentRequest. Expected AccountPaymentRequest, but actual ${paymentRequest::class.simpleName}")
+            ?: throw ClassCastException(
+                "Incorrect type of TransferPaymentRequest. Expected AccountPaymentRequest, " +
+                    "but actual ${paymentRequest::class.simpleName ?: paymentRequest::class.java.name} " +
+                    "(transferId=$transferId, requestId=$requestId)"
+            )
 
         return accountPaymentRequest.paymentRequisites
     }
